Config can be read from a file or a string, but there is no way to save one. A program that loads a configuration, changes it and wants to store it again has to turn it into text itself and open and close the file on its own. It also has to know which charset the parser expects when it reads the file back. I would like Config to write itself in SCFG syntax, either to a file or to a writer the caller already holds, and the result should parse back into an equal Config.

Today the root block only goes one way: text comes in through parseFile or parseString and becomes a tree of directives. The reverse already exists internally. The root's toStringWithIndentation loops over getDirectives and appends each directive's toStringWithIndentation(0). The tests also rely on Config.parseString(config.toString()) giving back an equal config, so the text form is known to round-trip. What is missing is a public way to send that text somewhere. Anyone saving a config has to call toString, pick a writer, pick a charset and hope it matches the one parseFile reads with.

The charset is the part most likely to go wrong. parseFile builds a Scanner straight from the File, and that constructor decodes with the platform's default charset. If a caller writes the file as UTF-8 by hand and the platform default is something else, non-ASCII names and parameters come back garbled. Config itself should own both directions, so the two sides cannot drift apart.

I plan two public instance methods. write(Writer) sends the root's rendering, toStringWithIndentation(0), to a caller-supplied writer and flushes it. writeFile(File) opens a FileWriter on the file, delegates to write, and closes the writer with try-with-resources. This mirrors how parseFile wraps its Scanner. FileWriter(File) uses the platform default charset, the same one Scanner(File) uses. A file written this way therefore decodes exactly as parseFile expects, and I say so in the javadoc. I leave parseFile's charset alone, because switching it to a fixed charset would change how existing files are read.

I call toStringWithIndentation(0) rather than toString because its behaviour is defined right here. toString probably delegates to the same rendering through Block, but that still has to be checked, and nothing is gained by depending on it. I also considered streaming directive by directive into the writer to avoid building one string. That would duplicate the loop in the override, and configs are small, so one write call is enough.

write flushes the writer and does not close it. The caller may wrap a socket, a buffered writer over System.out, or a writer it still wants to append to. Closing it would be surprising, and without a flush a BufferedWriter could keep the output in its buffer. writeFile is the one that opens the file, so it is the one that closes it. It replaces any previous content, because FileWriter truncates by default. That matches "save": appending a second root to an existing file would produce a config that parses as the concatenation of both. Both methods declare IOException instead of wrapping it. Unlike parsing, nothing here can be malformed. Only the I/O can fail, and FileNotFoundException from FileWriter is a subclass, so callers can still tell a missing parent directory apart.

Edge cases: an empty Config renders as the empty string, so writeFile leaves an empty file, and parseFile turns an empty file back into a Config with no directives. Nested blocks and quoted parameters need nothing new, because the rendering already escapes or quotes whatever the parser's round-trip test covers.

As an example, take a Config holding one directive named a with parameter b and an empty child block. Today, saving it means the caller writes config.toString() through some writer of their choosing. With the new methods, config.writeFile(f) puts the same text into f, probably the line a b followed by a line ending, in the default charset. Config.parseFile(f) then returns a Config equal to the original. For a StringWriter sw, config.write(sw) leaves sw.toString() equal to that same text, and sw stays open.

Tests should pin down the following. writeFile followed by parseFile on a temporary file gives an equal config, including nested blocks and parameters that need quoting. write into a StringWriter gives the same text as the config's string form. Calling write twice on one StringWriter yields that text twice. Writing an empty Config gives an empty file. Writing over an existing file replaces its content instead of appending. The class javadoc should also say that a Config can now be written back as well as parsed.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * Represents the root block in a SCFG file
+ * Represents the root block in a SCFG file. A Config can be parsed from text or a file and written
+ * back in the same syntax.
  */
 @SuppressWarnings("unused")
 public class Config extends Block {
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Writes the Config in SCFG syntax to a writer. The writer is flushed but not closed, so the
+     * caller stays in charge of it.
+     * @param writer The writer to write to
+     * @throws IOException if the writer fails
+     */
+    public void write(Writer writer) throws IOException {
+        writer.write(this.toStringWithIndentation(0));
+        writer.flush();
+    }
+
+    /**
      * Tries to parse the content of a file
      * @param file The file to parse
      * @return The parsed Config object
@@ -49,6 +64,19 @@
     public static Config parseFile(File file) throws FileNotFoundException, ParseException {
         try (Scanner scanner = new Scanner(file)) {
             return parse(scanner);
+        }
+    }
+
+    /**
+     * Writes the Config to a file in SCFG syntax, replacing any previous content of the file. The
+     * platform's default charset is used, the same one {@link #parseFile(File)} reads with, so the
+     * written file parses back into an equal Config.
+     * @param file The file to write to
+     * @throws IOException if the file cannot be created, opened or written
+     */
+    public void writeFile(File file) throws IOException {
+        try (Writer writer = new FileWriter(file)) {
+            write(writer);
         }
     }
 
